The optimization screen test only shows that the label reads "complete" once 3000 ms of looper time have passed. It would also pass if a run finished well before three seconds, because nothing checks the label just before that point. Nothing covers a click that lands while a run is still going, either: such a click could restart the run or end it at once without any test failing. The AP, user and security screens should each be shown to stay "optimizing" until the full three seconds, and to ignore a mid-run click.

Today the `optimize` helper builds on one sequence for each screen. It reads the label and expects the optimize text, then sleeps 600 ms of wall-clock time and clicks. It expects the optimizing text, then advances the paused main looper by 3000 ms with `idleFor(Duration.ofMillis(3000))` and expects the complete text. After another 600 ms sleep and a second click, it expects the complete text to stay. That settles where a run ends up and that a finished run is not restarted. It says nothing about when the run ends inside those 3000 ms, or about a click during the run.

The first gap comes from how `idleFor` works. It moves the looper clock forward by the whole amount and runs every task due by then. A screen that posts its completion with a 1000 ms delay behaves just like one that uses 3000 ms: after `idleFor(3000)` both labels read the complete text, and the test passes for both. The header comment and the class comment both promise that the run completes after three seconds, but the assertions only check "by" three seconds, not "at" three seconds.

To close that gap, I split the single 3000 ms step into 2999 ms and then 1 ms. After the first step the label must still read the optimizing text. After the second it must read the complete text. The looper clock ends up at the same point as before, so the later part of `optimize` sees exactly the state it sees today. The second click still comes after the complete text, and the final assertion is untouched. Take a screen that completes after 1000 ms. Today the assertion after `idleFor(3000)` passes. With the change, the assertion after 2999 ms finds the complete text where it expects optimizing, and fails. A screen that completes at exactly 3000 ms passes both new assertions.

I could instead add a check after some smaller step, such as 1500 ms. That would catch a 1000 ms run but miss a 2500 ms one. Checking at 2999 ms is the tightest bound the 3000 ms figure allows, so it is the check that pins the duration down.

The second gap is a click while the label reads the optimizing text. The existing second click only comes after completion. A run can be mishandled mid-run in two ways: the click can post a fresh 3000 ms completion, which moves the end later, or it can flip the label straight to complete. Neither is exercised. This deserves its own helper and its own test method rather than more steps inside `optimize`. A mid-run click changes the timeline of the run, and folding it into `optimize` would weaken the plain one-click case that `optimize` checks now. With a separate test method, a failure also names the case that broke.

The new helper starts the same way as `optimize`. It expects the optimize text, sleeps 600 ms and clicks, then expects optimizing. Next it idles the looper for 1500 ms, expects optimizing still, sleeps another 600 ms of wall-clock time and clicks again. Right after that click it expects optimizing, so a click that ends the run early fails at once. It then idles 1499 ms and expects optimizing, then 1 more ms and expects complete. The looper time counts from the first click: 1500 + 1499 = 2999, then 3000. Suppose a screen restarts its timer on the mid-run click. Its completion is then due at 1500 + 3000 = 4500 ms of looper time, so at 3000 ms the label still reads optimizing and the final assertion fails. A screen that ignores the click completes at 3000 and passes.

The 600 ms sleeps come before every click in the file. The radio detail test explains why it pauses: it needs a wall-clock pause, not looper time, so idling the looper does not shorten it. I keep the same pause before the mid-run click and say so in a short comment. The looper is paused, so `Thread.sleep` does not advance its clock, and the 1500/1499/1 arithmetic holds whatever the sleeps do. Without the sleep, the second click might be dropped for a reason that has nothing to do with the run being in progress. The test would then pass for the wrong reason.

The new test method, `eachOptimizationIgnoresClicksWhileRunning`, mirrors `eachOptimizationRunsOnceAndCompletes`. It builds each of the three screens with `Robolectric.buildActivity(...).setup().get()` and passes the matching label id: `R.id.ap_optimize`, `R.id.user_optimize` or `R.id.security_optimize`. Each screen is a fresh activity, so the run started on one does not carry into the next. The controller from `setUp` serves both methods the same way, since each test gets its own, and `tearDown` stops it afterwards. The new helper uses only string resources for the expected texts, as `optimize` does: `R.string.optimize`, `R.string.optimizing` and `R.string.optimize_complete`.

No existing assertion is dropped or relaxed. The original test still ends with the label reading the complete text after a second click on a finished run. The only change inside `optimize` is a stricter path to the same end state. The radio detail test is left alone.

Two comments become wrong and need mending. The comment inside `optimize` says the looper is advanced by 3000 ms in one go. It now has to describe the 2999 ms step with the label still optimizing, then the final millisecond that completes it without a real three-second wait. The file header describes the label changing to the complete text once 3000 ms have run; it now also has to mention the 2999 ms check and the second test with its mid-run click. I also extend the class comment, which describes each run as completing after three seconds and only once, to say it completes not before three seconds and is unaffected by clicks while it runs.

What the new checks pin down is narrow and concrete. The label reads optimizing at 2999 ms and complete at 3000 ms after the first click. A click at 1500 ms changes neither the label nor that 3000 ms deadline.

@@ -2,9 +2,11 @@
  * Drives three optimization screens and the radio detail screen under Robolectric, against a
  * controller that setUp starts and logs into as "admin" and tearDown stops. The three optimization
  * screens all get the same check from optimize. The label reads the optimize text, changes to the
- * optimizing text on a click, and changes to the complete text once the main looper has run 3000
- * ms of posted work. A second click then leaves it unchanged. The radio detail test clicks the
- * device location view and checks that DeviceLocation was started.
+ * optimizing text on a click, still reads it after the main looper has run 2999 ms of posted work,
+ * and changes to the complete text once 3000 ms have run. A second click then leaves it unchanged.
+ * A second test clicks each label again halfway through a run and checks that the run neither
+ * restarts nor ends early. The radio detail test clicks the device location view and checks that
+ * DeviceLocation was started.
  */
 package com.huawei.operation.monitor.wireless;
 
@@ -37,7 +39,8 @@
 
 /**
  * The AP, user and security optimization screens (one run of optimizing each, which completes
- * after three seconds and only once), and the radio detail screen leading to the device location.
+ * after three seconds and not before, only once, and unaffected by clicks while it runs), and the
+ * radio detail screen leading to the device location.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptimizationJobTest {
@@ -66,6 +69,14 @@
     }
 
     @Test
+    public void eachOptimizationIgnoresClicksWhileRunning() throws Exception {
+        clickWhileOptimizing(Robolectric.buildActivity(APOptimization.class).setup().get(), R.id.ap_optimize);
+        clickWhileOptimizing(Robolectric.buildActivity(UserOptimization.class).setup().get(), R.id.user_optimize);
+        clickWhileOptimizing(
+                Robolectric.buildActivity(SecurityOptimization.class).setup().get(), R.id.security_optimize);
+    }
+
+    @Test
     public void radioDetailLeadsToTheDeviceLocation() throws Exception {
         RadioDetail detail = Robolectric.buildActivity(RadioDetail.class).setup().get();
         // A wall-clock pause, not looper time, so idling the main looper does not shorten it; the
@@ -86,9 +97,13 @@
         Thread.sleep(600);
         label.performClick();
         assertEquals(screen.getString(R.string.optimizing), label.getText().toString());
-        // Advances the paused main looper's clock by 3000 ms and runs every task due by then,
-        // which moves the label to complete without a real three-second wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Advances the paused main looper's clock by 2999 ms and runs every task due by then; the
+        // run is not over yet, so the label still reads the optimizing text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(screen.getString(R.string.optimizing), label.getText().toString());
+        // One more ms reaches 3000 ms, which moves the label to complete without a real
+        // three-second wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(screen.getString(R.string.optimize_complete), label.getText().toString());
         // a finished run does not start again
         Thread.sleep(600);
@@ -97,4 +112,31 @@
         label.performClick();
         assertEquals(screen.getString(R.string.optimize_complete), label.getText().toString());
     }
+
+    /**
+     * Takes a built screen and the id of its optimize label, starts a run, clicks the label again
+     * halfway through and checks that the second click neither restarts the run nor ends it early:
+     * the label still completes 3000 ms of looper time after the first click.
+     */
+    private static void clickWhileOptimizing(Activity screen, int button) throws Exception {
+        TextView label = (TextView) screen.findViewById(button);
+        String optimizing = screen.getString(R.string.optimizing);
+        assertEquals(screen.getString(R.string.optimize), label.getText().toString());
+        Thread.sleep(600);
+        label.performClick();
+        assertEquals(optimizing, label.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(optimizing, label.getText().toString());
+        // The same wall-clock pause as before every click here; it does not move the paused
+        // looper's clock, so the run is still halfway through when the click comes.
+        Thread.sleep(600);
+        label.performClick();
+        assertEquals(optimizing, label.getText().toString());
+        // Looper time counts from the first click: 1499 more ms leaves the run unfinished, and one
+        // further ms reaches the 3000 ms the run takes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertEquals(optimizing, label.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(screen.getString(R.string.optimize_complete), label.getText().toString());
+    }
 }
